The SystemInfo tests pack nearly every getter, the battery callback and destroy into one method. When an early assertion fails, nothing after it runs, so one broken getter hides all the others. The Wi-Fi checks only cover an enabled radio with a strong signal. Nothing checks that a disabled radio reads "Off", or that a very weak signal gives the bottom bar. Battery handling is checked against a single broadcast, so a reading that never updates after the first would pass. I want focused tests, one per behaviour, that cover these missing cases.

Today gettersReportDeviceStateAndBatteryReachesCallback does all of the setup at the start. It sets the model, IMEI, operator name and SIM state. It turns Wi-Fi on with an RSSI of -40 and installs three empty process entries. Then it builds one SystemInfo and asserts everything in a row. After that it sends one ACTION_BATTERY_CHANGED broadcast, idles the main looper, checks the three battery getters and the callback, calls destroy, and checks that a later broadcast no longer reaches the callback. Every behaviour the class has sits behind every other one. If getImei breaks, the Wi-Fi, process and battery checks never run, and the report names a single method that covers everything.

There is also a coverage gap that the single method makes easy to miss. The comment "Only an enabled radio should read as "On"" states a rule, but only one side of it is tested. No case turns the radio off. The signal mapping is pinned at one point, -40 dBm giving "4/4", so a getter that always returned "4/4" would pass. Battery handling has the same weakness. One broadcast with level 40, scale 50, 3912 mV and 287 tenths gives "80/100", "3.912V" and "28.7C". An implementation that latched its first reading and ignored later intents would pass, and so would one that ignored the values and returned a fixed string.

I want to split the method along the lines of the class's own responsibilities. I also want to keep every assertion it makes today. One test covers the device getters: model, IMEI, provider, release and "Ready". One covers Wi-Fi enabled and strong. Another covers the radio switched off, and a third a weak signal on an enabled radio. One covers active processes. One covers battery broadcasts reaching the getters and the callback, and one covers destroy stopping delivery. The original method keeps its setup for the telephony fields, so I rename it to describe only that and move the device assertions up to follow it.

Two pieces of setup now repeat across tests, so I pull each into a private helper next to newSystemInfo. connectWifi(enabled, rssi) gets the WifiManager, calls setWifiEnabled, builds a WifiInfo through ShadowWifiInfo.newInstance, sets the RSSI on its shadow and installs it as the connection info. This is the same sequence the current method runs inline. sendBatteryChanged(level, scale, voltage, temp) builds the same intent with the four BatteryManager extras, sends it and idles the main looper. The comment about the receiver running on the main looper moves into that helper, because the helper now does the idling for every full battery broadcast. I keep the bare broadcast in the destroy test as it is. It deliberately sends an intent with no extras, and the helper would not express that.

I keep the Wi-Fi helper calls before newSystemInfo in each test, as the current method does. I have not checked whether SystemInfo reads Wi-Fi state live or at construction. Building it after the state is set works in both cases, so the new tests assume no more than the old one did. The process test reuses the existing ActivityManager lines unchanged, including the comment that only the number of entries counts.

For the new Wi-Fi expectations, the current method only shows "On" and "4/4". "Off" is the natural other value of the On/Off pair the comment describes, and I use that. For the weak signal I pick -100 dBm on an enabled radio. The "/4" suffix suggests five levels, 0 to 4. The platform's calculateSignalLevel, and Robolectric's shadow of it, treat anything at or below -100 as level 0, so SystemInfo probably shows "0/4". I keep the disabled case and the weak case in separate tests, so the "Off" check does not depend on whatever signal text a switched-off radio gives. If SystemInfo formats these differently, the new tests will show it at once, and each failure is isolated. That is part of the point of splitting.

The battery test keeps the worked example unchanged. Level 40 of scale 50 is 80 percent and reads "80/100". 3912 mV reads "3.912V". 287 tenths of a degree reads "28.7C". It then sends a second broadcast: level 25 of scale 100, 3745 mV and 195 tenths. With the existing formatting this should give "25/100", "3.745V" and "19.5C". The test asserts both the getters and the callback array again. I chose these values so that neither voltage nor temperature ends in a zero digit. A formatter that keeps or drops trailing zeros gives the same text either way, so the test pins the update behaviour, not the number formatting. Under the current single-broadcast check, a latching implementation still reports "80/100" after the second intent and passes. Under the new lines it fails on the first getter assertion that follows the second broadcast.

The destroy test needs a positive control. Right now, assertNull(mCallback) after destroy only means something because the same method proved earlier that delivery works. Once destroy has its own test, I send one full broadcast first and assert that the callback received "80/100", "3.912V" and "28.7C". Then I call destroy, clear mCallback, send the bare intent, idle and assert null, exactly as the current lines do. Without the control, a SystemInfo that never registered its receiver would pass the destroy test trivially.

Nothing about mCallback changes in behaviour. It is still set by the anonymous IBatteryInfoCallback in newSystemInfo. Robolectric builds a fresh test instance per method, so it starts null in every test. Several tests now rely on that starting state, so I extend the field comment to say mCallback holds the last reading delivered and starts null in each test. The sentence about the telephony shadow being reset stays true.

Edge cases I am deliberately not adding are SIM states beyond the five in simStatesMapToTheirTexts plus READY. Their display text is not visible from the test, and guessing it would be noise. The SIM loop stays as it is. An empty process list is left out for the same reason: the expected text depends on how SystemInfo treats the list, which I have not checked.

No imports change. WifiManager, WifiInfo, ShadowWifiInfo, Intent, BatteryManager and Looper move into the helpers and are still used. ActivityManager, Arrays, Build and ShadowBuild are still used in the split tests. assertEquals and assertNull cover every assertion. No production code or other file is touched, and simStatesMapToTheirTexts is unchanged.

Afterwards, every assertion from the old method is still present: model, IMEI, provider, release, "Ready", "On", "4/4", "3", the three battery getters, the callback array and the null after destroy. Each now sits in a test named for what it checks. The suite gains the disabled radio, the bottom signal bar, a second battery reading that replaces the first, and a destroy test that proves delivery worked before it was stopped.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Each test shares one application, and the telephony shadow is reset by the runner before
-	 * every test.
+	 * every test. mCallback holds the last reading delivered to the battery callback and starts
+	 * null in each test.
 	 */
 	private Application mApp;
 	private ShadowTelephonyManager mTelephony;
@@ -58,23 +59,28 @@
 		});
 	}
 
+	private void connectWifi(boolean enabled, int rssi) {
+		WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(enabled);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setRssi(rssi);
+		shadowOf(wifi).setConnectionInfo(info);
+	}
+
+	private void sendBatteryChanged(int level, int scale, int voltage, int temp) {
+		mApp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temp));
+		// The receiver runs on the main looper, which holds broadcasts until it is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void gettersReportDeviceStateAndBatteryReachesCallback() {
+	public void deviceGettersReportModelImeiProviderReleaseAndSim() {
 		ShadowBuild.setModel("GT-I9100");
 		mTelephony.setDeviceId("356938035643809");
 		mTelephony.setNetworkOperatorName("Vodafone UK");
 		mTelephony.setSimState(TelephonyManager.SIM_STATE_READY);
-		WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
-		// Only an enabled radio should read as "On".
-		wifi.setWifiEnabled(true);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		// The test expects -40 dBm to count as the top bar, "4/4".
-		shadowOf(info).setRssi(-40);
-		shadowOf(wifi).setConnectionInfo(info);
-		ActivityManager am = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the number of entries counts here; three empty infos give "3".
-		shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo(),
-				new ActivityManager.RunningAppProcessInfo(), new ActivityManager.RunningAppProcessInfo()));
 		SystemInfo systemInfo = newSystemInfo();
 
 		assertEquals("GT-I9100", systemInfo.getModel());
@@ -83,20 +89,72 @@
 		// The release is not overridden, so the expected value comes from the runner's SDK.
 		assertEquals(Build.VERSION.RELEASE, systemInfo.getAndroidVersion());
 		assertEquals("Ready", systemInfo.getSimStatus());
+	}
+
+	@Test
+	public void wifiReadsOnWithTopBarWhenEnabledAndStrong() {
+		// Only an enabled radio should read as "On"; -40 dBm counts as the top bar, "4/4".
+		connectWifi(true, -40);
+		SystemInfo systemInfo = newSystemInfo();
+
 		assertEquals("On", systemInfo.getWifiStatus());
 		assertEquals("4/4", systemInfo.getWiFiSignalStrength());
+	}
+
+	@Test
+	public void wifiReadsOffWhenRadioDisabled() {
+		connectWifi(false, -40);
+		SystemInfo systemInfo = newSystemInfo();
+
+		assertEquals("Off", systemInfo.getWifiStatus());
+	}
+
+	@Test
+	public void wifiReadsBottomBarWhenSignalIsWeak() {
+		// -100 dBm is at the floor of the scale, so it counts as level 0 of 4.
+		connectWifi(true, -100);
+		SystemInfo systemInfo = newSystemInfo();
+
+		assertEquals("0/4", systemInfo.getWiFiSignalStrength());
+	}
+
+	@Test
+	public void activeProcessesCountEveryRunningEntry() {
+		ActivityManager am = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
+		// Only the number of entries counts here; three empty infos give "3".
+		shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo(),
+				new ActivityManager.RunningAppProcessInfo(), new ActivityManager.RunningAppProcessInfo()));
+		SystemInfo systemInfo = newSystemInfo();
+
 		assertEquals("3", systemInfo.getActiveProcesses());
+	}
+
+	@Test
+	public void batteryBroadcastsReachGettersAndCallback() {
+		SystemInfo systemInfo = newSystemInfo();
 
 		// Worked values: level 40 of scale 50 is 80%, shown as "80/100"; 3912 mV is "3.912V"; 287
 		// tenths of a degree is "28.7C".
-		mApp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_VOLTAGE, 3912)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 287));
-		// The receiver runs on the main looper, which holds broadcasts until it is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBatteryChanged(40, 50, 3912, 287);
 		assertEquals("80/100", systemInfo.getBatteryStatus());
 		assertEquals("3.912V", systemInfo.getBatteryVoltage());
 		assertEquals("28.7C", systemInfo.getBatteryTemperature());
+		assertEquals(Arrays.asList("80/100", "3.912V", "28.7C"), Arrays.asList(mCallback));
+
+		// A later broadcast replaces the earlier reading: 25 of 100 is "25/100", 3745 mV is "3.745V"
+		// and 195 tenths of a degree is "19.5C".
+		sendBatteryChanged(25, 100, 3745, 195);
+		assertEquals("25/100", systemInfo.getBatteryStatus());
+		assertEquals("3.745V", systemInfo.getBatteryVoltage());
+		assertEquals("19.5C", systemInfo.getBatteryTemperature());
+		assertEquals(Arrays.asList("25/100", "3.745V", "19.5C"), Arrays.asList(mCallback));
+	}
+
+	@Test
+	public void destroyStopsBatteryDelivery() {
+		SystemInfo systemInfo = newSystemInfo();
+		// Delivery must work before destroy, or the null check below would prove nothing.
+		sendBatteryChanged(40, 50, 3912, 287);
 		assertEquals(Arrays.asList("80/100", "3.912V", "28.7C"), Arrays.asList(mCallback));
 
 		systemInfo.destroy();
